The nine consecutive topic views (33 to 41) each repeat the same assignment-and-break boilerplate, although they form one unbroken ID_TOPIC_ run. This makes the block long, and it is easy to skip a break when adding a topic screen. Collapse that run into a single lookup that is easy to extend. Every value must still return exactly the label it returns today.

Today nameOf handles every value from 0 to 87 with its own case. Each case is three lines: the label, one assignment to name, and a break. The comment above case 33 already notes that 33 through 41 all share the ID_TOPIC_ prefix. Those nine cases differ only in the string literal, so the block is 27 lines of near-identical code. That repetition is the weakness. Adding a tenth topic screen means copying the pattern again, and a missing break there would fall through into ID_MENU at 42 without any warning.

I want to keep the nine labels in a private static final String array, indexed by value minus a first-id constant of 33. The stacked case labels 33 through 41 will then share one statement, name = TOPIC_NAMES[value - FIRST_TOPIC_ID], followed by one break. I am not turning the whole switch into a table. The comments point out that prefixes such as ID_PROFILE_ and ID_REGISTER_ are scattered across the number range, so only this run is both contiguous and uniform enough to gain from it. The rest of the switch stays as it is. The existing assurances still hold: the contiguous 0 to 87 range, the compile-time check against duplicate case labels, and the String.valueOf fallback.

Behaviour must not change. nameOf(36) returns "ID_TOPIC_VOTE_DETAIL" from the literal today. Under the new lines it returns TOPIC_NAMES[3], which is the same text. nameOf(33) maps to index 0, "ID_TOPIC_NEW", and nameOf(41) maps to index 8, "ID_TOPIC_INTRODUCE". nameOf(42) still reaches its own case and yields "ID_MENU". nameOf(88) still takes the fallback "88". The array elements are string literals, so they are interned. A known topic value therefore still returns the same String instance on every call, and the closing comment about interned literals stays true. The order of the array is the only thing linking a label to its number, so I annotate each element with its value.

The class comment currently says the class has no fields. That becomes false, so I rewrite it. It will say the only field is a private constant table that is written once during class initialisation and never changed afterwards, which keeps concurrent calls safe. I also reword the comment above the topic cases to explain why only this run is table-driven. The comment at case 0 still holds, because each statement group still ends in break and the new stacked labels carry no statements of their own.

A test should check nameOf for each value from 33 to 41 against the expected literal, including an identity check against the literal, and confirm that 32 and 42 are unaffected. It should also check that TOPIC_NAMES has exactly 41 − 33 + 1 = 9 entries. A short array would throw ArrayIndexOutOfBoundsException instead of falling back to decimal text. A long array would be silently ignored.

@@ -6,10 +6,27 @@
 package com.lorlerex.network.proto;
 
 /**
- * Has no fields and only one static member, so instances add nothing and concurrent calls do not
- * interfere.
+ * Holds no instance state; its only field is a private constant table that is never written after
+ * class initialisation, so instances add nothing and concurrent calls do not interfere.
  */
 public class ViewIdNames {
+
+    /**
+     * Labels for the contiguous ID_TOPIC_ run, indexed by value minus FIRST_TOPIC_ID. The order must
+     * match the numeric values exactly, since position is the only link between a label and its id.
+     */
+    private static final int FIRST_TOPIC_ID = 33;
+    private static final String[] TOPIC_NAMES = {
+        "ID_TOPIC_NEW",         // 33
+        "ID_TOPIC_VOTE",        // 34
+        "ID_TOPIC_DETAIL",      // 35
+        "ID_TOPIC_VOTE_DETAIL", // 36
+        "ID_TOPIC_MINE",        // 37
+        "ID_TOPIC_POST",        // 38
+        "ID_TOPIC_VOTE_POST",   // 39
+        "ID_TOPIC_VOTE_LIST",   // 40
+        "ID_TOPIC_INTRODUCE"    // 41
+    };
 
     /**
      * Looks up the label by exact match. For example, nameOf(5) returns ID_PLAY_MAIN and nameOf(0)
@@ -127,34 +144,19 @@
             case 32:
                 name = "ID_PROFILE_EDUCATION_INPUT_EDIT";
                 break;
-            // Values 33 through 41 all carry the ID_TOPIC_ prefix, but prefixes do not always form
-            // blocks: ID_PROFILE_ labels appear at 1 to 4, 24, 25, 31, 32, 65 and 66.
+            // Values 33 through 41 all carry the ID_TOPIC_ prefix and are read from TOPIC_NAMES by
+            // offset. Prefixes do not always form blocks: ID_PROFILE_ labels appear at 1 to 4, 24,
+            // 25, 31, 32, 65 and 66, so other labels stay as individual cases.
             case 33:
-                name = "ID_TOPIC_NEW";
-                break;
             case 34:
-                name = "ID_TOPIC_VOTE";
-                break;
             case 35:
-                name = "ID_TOPIC_DETAIL";
-                break;
             case 36:
-                name = "ID_TOPIC_VOTE_DETAIL";
-                break;
             case 37:
-                name = "ID_TOPIC_MINE";
-                break;
             case 38:
-                name = "ID_TOPIC_POST";
-                break;
             case 39:
-                name = "ID_TOPIC_VOTE_POST";
-                break;
             case 40:
-                name = "ID_TOPIC_VOTE_LIST";
-                break;
             case 41:
-                name = "ID_TOPIC_INTRODUCE";
+                name = TOPIC_NAMES[value - FIRST_TOPIC_ID];
                 break;
             case 42:
                 name = "ID_MENU";
